A sensor binding request carries both a sensor id (oil, water or load) and a peripheral id, but nothing tells whether the two belong together. A request pairing the oil sensor with a load peripheral (0x70) is accepted and copied through unchanged. Callers need one shared way to ask whether a request's peripheral id fits its sensor, following the pairings already documented on the request.

The request class is a plain holder. `sensorId` and `sensorOutId` are stored through setters with no link between them. The only place the relationship is written down is the two `@ApiModelProperty` texts. Sensor id 1 is oil, 2 is water and 3 is load. The peripheral ids are 65/66 (0x41/0x42) for oil, 67/68 (0x43/0x44) for water and 112/113 (0x70/0x71) for load. When the request is turned into a `SensorMonitorDto`, `getSensorId()` and `getSensorOutId()` are copied straight across. So an inconsistent pair reaches storage with no complaint, and any caller that wants to reject it has to rebuild the mapping from the documentation.

The mapping belongs to the request itself, so I want to put it next to the fields. I will add three small constant arrays, one per sensor kind, written in hex so they read like the comment that documents them. I will also add one query method that returns true only when `sensorOutId` is among the ids allowed for `sensorId`.

I considered throwing from the setters. That would break callers that set the fields in any order, such as setting the peripheral before the sensor. It would also change today's behaviour, where every value is accepted. A read-only query changes nothing for existing callers, and the service or a validator can decide what to do with a mismatch.

The name matters. This object is deserialised from request JSON and may be serialised again. A method starting with `is` or `get` could be picked up as a bean property by a JSON library and appear in output. So I am naming it `sensorOutIdMatchesSensor`. The arrays are `private static final`, so they never take part in serialisation, `equals`, `hashCode` or `toString`. The six-field contract in the header comment stays correct as written.

Edge cases:
- If either id is null, the method returns false rather than unboxing a null.
- An unknown sensor id, such as 4, returns false, because no peripheral is documented for it.
- The comparisons unbox the `Long` and `Integer` only after the null check.
- The sensor type (5, 6 or 9) is deliberately left out. Its relation to the sensor id is not spelled out one-to-one, and I do not want to guess it.

Examples:
- Sensor id 1 with peripheral 65 gives true.
- Sensor id 1 with peripheral 112 gives false. Today that same pair would be copied into the DTO with nothing flagging it.
- Sensor id 3 with peripheral 113 gives true.
- Sensor id 2 with a null peripheral gives false.

A test should cover all six documented pairings as true. It should also cover at least one cross pairing per sensor, the null cases and an unknown sensor id as false. It should confirm that `toString` and `equals` for the example bind with id 100 / 5 / 1 / 65 are unchanged.

@@ -12,6 +12,13 @@
 
 @ApiModel(description = "传感器设置管理新增修改入参")
 public class SensorBind<T> {
+    /** Peripheral ids allowed for sensor id 1 (oil): main 0x41, secondary 0x42. */
+    private static final int[] OIL_SENSOR_OUT_IDS = {0x41, 0x42};
+    /** Peripheral ids allowed for sensor id 2 (water): main 0x43, secondary 0x44. */
+    private static final int[] WATER_SENSOR_OUT_IDS = {0x43, 0x44};
+    /** Peripheral ids allowed for sensor id 3 (load): 1# 0x70, 2# 0x71. */
+    private static final int[] LOAD_SENSOR_OUT_IDS = {0x70, 0x71};
+
     @ApiModelProperty("新增时不传，修改时传设置管理ID")
     private Long id;
     @ApiModelProperty(value = "监控对象id",required = true)
@@ -76,6 +83,34 @@
 
     public void setPersonalParameter(T personalParameter) {
         this.personalParameter = personalParameter;
+    }
+
+    /**
+     * Tells whether sensorOutId is one of the peripheral ids that belong to sensorId: oil (1) uses
+     * 0x41/0x42, water (2) uses 0x43/0x44 and load (3) uses 0x70/0x71. Returns false when either
+     * value is missing or the sensor id is unknown. Named without a get/is prefix so that JSON
+     * serialisation of the request does not pick it up as a property.
+     */
+    public boolean sensorOutIdMatchesSensor() {
+        if (sensorId == null || sensorOutId == null) {
+            return false;
+        }
+        final int[] allowed;
+        if (sensorId == 1L) {
+            allowed = OIL_SENSOR_OUT_IDS;
+        } else if (sensorId == 2L) {
+            allowed = WATER_SENSOR_OUT_IDS;
+        } else if (sensorId == 3L) {
+            allowed = LOAD_SENSOR_OUT_IDS;
+        } else {
+            return false;
+        }
+        for (int outId : allowed) {
+            if (outId == sensorOutId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
